Downloads whose link is a data: URL never reach the user's device. Web pages use such links for files they generate on the spot, but the listener treats them like an ordinary address and hands them to the system DownloadManager, which accepts only http and https.

A data: download should end up in the public Downloads directory with its content intact and a sensible name and type, without replacing an existing file. The user should see the same toast as for other downloads. A data: URL that cannot be decoded should be dropped silently. Other URLs must behave as they do now.

startDownload currently has one route for every URL. It asks ConnectivityUtils.isInvalidUrl whether to give up, shows a toast, strips "blob:" from the string and passes the result through Uri.parse into DownloadManager.Request. That constructor checks the scheme and throws IllegalArgumentException for anything other than http or https. Nothing around the call catches the exception, so a URL of another scheme that gets this far takes the app down.

A data: URL is such a case, and a legitimate one. When a page builds a receipt or an export in script and offers it as a link, the whole file sits after the comma in the URL. There is nothing to fetch, so no variation of the DownloadManager request can work. Whether isInvalidUrl already rejects data: URLs still has to be checked. If it does, the user gets silence instead of a crash, and in both cases no file arrives.

Take data:application/pdf;base64,JVBERi0= as an example. Under the present lines, if isInvalidUrl lets it pass, the toast appears, the replace call changes nothing, and the Request constructor throws because the scheme is data. Under the new lines the header is application/pdf;base64 and the payload decodes to the five bytes of "%PDF-". Without a name in the Content-Disposition value, they are saved as downloadfile.pdf with type application/pdf.

I put the branch at the top of startDownload, before the isInvalidUrl check. That way the result does not depend on what that helper thinks of a URL without a host, and every other URL still runs through the same statements in the same order. startDownload is also the right level, because both the immediate path and a download parked for the permission should end there. onDownloadStart therefore needs no change, and the storage permission is probably sorted out before any file is written.

An alternative is to rewrite the URL the way "blob:" is stripped, but that only works on the assumption that an http address remains afterwards. A data: URL has no address inside it. I leave the blob: handling exactly as it is, since reading a blob needs the page's own script context, which is a different job. The comment there should now say which schemes DownloadManager accepts and that data: URLs have already been dealt with.

Decoding has two layers. Percent escapes are legal in either form of data: URL, so I resolve them first with URLUtil.decode, and only then run Base64.decode if the header ends in ";base64". URLUtil.decode works on bytes, whereas Uri.decode would build a UTF-8 string and damage binary content such as %FF. Both decoders report bad input with IllegalArgumentException, so one catch covers them. For data:,50%25 the header is empty and the content becomes the three bytes "50%". For data:,50% the escape is incomplete, so the method returns with no toast and no file, much as the existing code does for an invalid URL.

The type comes from the URL's own header, because that is what describes the embedded bytes, and it falls back to text/plain when the header names none. The name needs more care. If URLUtil.guessFileName received the data: URL itself, it would take whatever follows the last slash, which for the PDF example is the tail of the header together with the payload. Passing "/" instead gives it no path segment to use, so it takes the name from Content-Disposition or falls back to downloadfile, with an extension derived from the type.

Saving depends on the platform version. From API 29 on, direct writes to the public directory are restricted, so I insert an entry into MediaStore.Downloads and write through the resolver. MediaStore also picks a free name when the display name is taken. If the write fails with an IOException, the entry is deleted again, because otherwise an empty file would be left behind in the user's list.

Below API 29 the file is written directly into the public Downloads directory. Since every unnamed PDF would be called downloadfile.pdf, overwriting is a real risk, so I count upwards until a name is free: downloadfile-1.pdf, then downloadfile-2.pdf. After the write, addCompletedDownload registers the file with DownloadManager, which gives the user a completion notification and lets the media scanner pick the file up. That method is deprecated from API 29, so on newer versions the toast and the entry in Downloads are the only feedback.

The disk work runs on its own thread, since a generated file can be large enough to stall the UI. Decoding stays on the calling thread, so the toast is only shown for content that really decodes. The thread writes through the application context and never asks the fragment for its activity, so leaving the screen does not break the save. Anything that goes wrong while writing, including a missing storage volume, is caught and logged, because an uncaught exception there would bring the app down. The user has then seen the toast without getting a file, which is a limitation I accept, as I know of no suitable failure message to show.

Elsewhere in the program, ActionDispatcher and CallbackRouter both cast their target to FragmentDownloadListener. They are unaffected, because the constructor and the existing members keep their signatures and the two new functions are private.

Tests should pin down the PDF example by content, type and name, and data:,50%25 as a text file holding "50%". A payload of %FF should give the single byte 0xFF. A URL without a comma and one with a broken escape should produce neither toast nor file. On a version below API 29, saving the same unnamed file twice should leave the first one untouched and create a second one ending in -1. An https URL should still reach DownloadManager through enqueue.

@@ -3,15 +3,20 @@
  * secures external-storage write access first where the platform needs it. onDownloadStart checks
  * the permission. It then either downloads at once or parks the download in pendingDownload and
  * shows a rationale dialog or launches the permission request. startDownload builds and enqueues
- * the request.
+ * the request. A data: URL holds the file content itself, so startDownload has it decoded and
+ * written to the Downloads directory instead of requesting it.
  */
 package app.download
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
@@ -25,6 +30,9 @@
 import app.experiment.ConnectivityUtils
 import app.results.PageLoader
 import app.ui.widgets.AlertDialogBuilder
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import androidx.core.content.ContextCompat as ColorResources
 
 class FragmentDownloadListener(fragment: MyStoreFragment) : DownloadListener {
@@ -83,12 +91,18 @@
         val url = download.url
         val mimeType = download.mimeType
         val contentDisposition = download.contentDisposition
+        // There is nothing to fetch for a data: URL, so it never becomes a DownloadManager request.
+        if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(url, contentDisposition)
+            return
+        }
         // Returns with no toast and no request when isInvalidUrl reports the URL.
         if (ConnectivityUtils.isInvalidUrl(url)) {
             return
         }
         Toast.makeText(fragment.requireActivity(), R.string.my_store_support_string_that_cant_download, Toast.LENGTH_SHORT).show()
-        // DownloadManager cannot handle the blob: scheme, so it is stripped.
+        // DownloadManager accepts only http and https. data: URLs are handled above; the blob:
+        // scheme is stripped.
         val request = DownloadManager.Request(Uri.parse(url.replace("blob:", "")))
         // Sends the cookies the WebView holds for this URL along with the download request.
         request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
@@ -112,4 +126,68 @@
         fragment.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE)
             .let { (it as DownloadManager).enqueue(request) }
     }
+
+    private fun saveDataUrl(url: String, contentDisposition: String) {
+        val comma = url.indexOf(',')
+        // Returns with no toast and no file when the content is missing or cannot be decoded.
+        if (comma < 0) {
+            return
+        }
+        val header = url.substring("data:".length, comma)
+        val content = try {
+            // Percent escapes may occur in base64 text too, so they are resolved first.
+            val bytes = URLUtil.decode(url.substring(comma + 1).toByteArray())
+            if (header.endsWith(";base64", ignoreCase = true)) Base64.decode(bytes, Base64.DEFAULT) else bytes
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        // A data: URL that names no type is text/plain.
+        val mimeType = header.substringBefore(';').ifEmpty { "text/plain" }
+        // "/" has no name to offer, so the name comes from contentDisposition or is the default
+        // one; the data: URL itself would yield a piece of its content.
+        val fileName = URLUtil.guessFileName("/", contentDisposition, mimeType)
+        val context = fragment.requireContext().applicationContext
+        Toast.makeText(fragment.requireActivity(), R.string.my_store_support_string_that_cant_download, Toast.LENGTH_SHORT).show()
+        thread {
+            try {
+                writeToDownloads(context, fileName, mimeType, content)
+            } catch (e: Exception) {
+                Log.w("FragmentDownloadListener", "Could not save $fileName", e)
+            }
+        }
+    }
+
+    private fun writeToDownloads(context: Context, fileName: String, mimeType: String, content: ByteArray) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            val resolver = context.contentResolver
+            val entry = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No Downloads entry created")
+            try {
+                val output = resolver.openOutputStream(entry) ?: throw IOException("Downloads entry not writable")
+                output.use { it.write(content) }
+            } catch (e: IOException) {
+                // Leaves no empty file behind.
+                resolver.delete(entry, null, null)
+                throw e
+            }
+            return
+        }
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+        val wanted = File(directory, fileName)
+        var file = wanted
+        var copy = 1
+        // Never overwrites: downloadfile.pdf is followed by downloadfile-1.pdf.
+        while (file.exists()) {
+            file = File(directory, "${wanted.nameWithoutExtension}-$copy.${wanted.extension}")
+            copy++
+        }
+        file.writeBytes(content)
+        // Lists the file as a finished download, with a notification and a media scan.
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .addCompletedDownload(file.name, file.name, true, mimeType, file.path, content.size.toLong(), true)
+    }
 }
